The typed getters for app settings are fragile. A key in app.conf that is present but empty, has trailing whitespace, or holds a malformed or out-of-range number makes the int and long getters throw NumberFormatException. The float getter does the same for empty or malformed text. A boolean written with a trailing space, such as `true `, silently reads as false. A small slip in the config file can therefore crash startup or quietly disable a feature. Numeric settings should fall back to their defaults in these cases, and booleans should ignore surrounding whitespace.

Today every typed getter runs on the raw string that `getString` returns. `getFloat` passes any non-null value straight to `Float.parseFloat`. `getIntOrDefault` and `getLongOrDefault` pass it to `Integer.parseInt` and `Long.parseLong`. All three use the default (or 0f) only when the value is null. `getBoolean` hands the raw value to `Boolean.parseBoolean`. The comment on `getStringOrDefault` already states the asymmetry: blank values count as missing there, but the numeric getters fall back only on null. The comment in `getIntOrDefault` spells out the result. A present but empty or non-numeric value throws instead of returning the default.

The underlying cause is that `Properties.load` strips the leading whitespace of a value but keeps trailing whitespace. An entry such as `image.cache.maxAttempts=5 ` therefore arrives as the string "5 ", and `Integer.parseInt("5 ")` throws. An empty entry like `feed.cache.defaultTTL=` arrives as "", and `Long.parseLong("")` throws. Several of these getters are called while caches and modules are being constructed, so an exception there most likely takes down the whole startup path. The booleans fail more quietly. `config.live.enabled=true ` reaches `Boolean.parseBoolean` as "true ", reads as false, and nothing signals the mistake.

The behaviour I want is that numeric getters treat a missing, blank or unparseable value the same way and return the caller's default, or 0f for `getFloat`. I will put one private helper next to the fields. It fetches the value, trims it, and returns null when the result is empty. The numeric getters use it and then wrap the parse in a try/catch for NumberFormatException that returns the default. That covers empty values, padded values, garbage such as "abc", and out-of-range text such as "99999999999" for an int, which `Integer.parseInt` rejects.

I considered a public family of "try" or float-with-default overloads. Callers do not need any new entry points, though. They already pass their defaults, and the fix belongs inside the existing methods. A generic parsing helper would need a callback interface just to share three short try/catch blocks, which would be more machinery than the duplication it removes. I also do not want `getString` or `getStringOrDefault` to start trimming. They return text, callers may depend on exact content, and neither method has the exception problem.

`getBoolean` needs a deliberate choice. A missing key reads as true, so treating a blank value as missing would turn `flurry.enabled=` from false into true. That would silently enable a feature someone has written an empty value to switch off. So the boolean getter keeps the raw null check and only trims the value before `Boolean.parseBoolean`. A missing key still reads as true, an empty value still reads as false, and " true " now reads as true. I will update its comment to say that surrounding whitespace is ignored and that an empty entry still disables.

Two worked examples show the difference. With `ads.raw.height=53 `, the current `getIntOrDefault("ads.raw.height", 53)` throws NumberFormatException on "53 ". After the change the helper yields "53" and the call returns 53. With `feed.cache.defaultTTL=`, the current `getLongOrDefault("feed.cache.defaultTTL", -1L)` throws on "". After the change the helper yields null and the call returns -1L. For `getFloat`, "1.5" still returns 1.5f. An empty or "abc" value now returns 0f instead of throwing.

Some comments and docs have to follow the change. The comment in `getStringOrDefault` about the numeric getters falling back only on null becomes false, so I will reword it to say all typed numeric getters share the blank-as-missing rule. The comment inside `getIntOrDefault` about throwing is replaced by one describing the fallback. The class javadoc, currently a bare "Load app-specific properties", should state the lenient parsing rules, because they are now part of the contract. The header comment about an unloaded set returning defaults, null, 0 or true stays accurate: an empty `Properties` still makes the helper return null and `getString` return null.

Nothing about `load` changes. The helper reads `properties` exactly as `getString` does and is not synchronized. That matches the existing getters, which already read without locking after the one-time load. Callers that pass sensible values today get identical results. The only observable differences are that padded or malformed numeric entries now yield the value or the default instead of an exception, and that padded booleans are parsed on their trimmed text.

A unit test should load a `Properties` set through the public API, probably via a context whose assets supply a small app.conf. It should pin down several cases for the int and long getters: a padded int returns its number, an empty int returns the default, a non-numeric long returns the default, an overflowing int returns the default, and a missing key still returns the default. For `getFloat` it should check that a blank value returns 0f. For `getBoolean` it should cover a missing key returning true, "" returning false, " TRUE " returning true, and "yes" returning false. It should also confirm that `getString` still returns the untrimmed raw value.

@@ -13,7 +13,11 @@
 import java.util.Properties;
 
 /**
- * Load app-specific properties
+ * Load app-specific properties.
+ * <p>
+ * The numeric getters ignore surrounding whitespace and treat a blank or unparseable value the
+ * same way as a missing key, so a stray space or typo in app.conf falls back to the default
+ * instead of throwing. {@link #getBoolean(String)} ignores surrounding whitespace as well.
  */
 public final class AppProperties {
     private static final AppProperties instance = new AppProperties();
@@ -25,10 +29,23 @@
     private final Properties properties = new Properties();
     private boolean loaded = false;
 
+    /**
+     * Returns the value for the key with surrounding whitespace removed, or null when the key is
+     * missing or its value is blank.
+     */
+    private String getTrimmedOrNull(String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public final String getStringOrDefault(String key, String defaultValue) {
         String value = properties.getProperty(key);
-        // Blank values count as missing here, unlike the numeric getters below, which fall back
-        // only on null.
+        // Blank values count as missing here, as they do for the numeric getters below, which
+        // also fall back on values that do not parse.
         return StringUtils.isBlank(value) ? defaultValue : value;
     }
 
@@ -37,27 +54,47 @@
     }
 
     public final float getFloat(String key) {
-        String value = getString(key);
-        return value == null ? 0f : Float.parseFloat(value);
+        String value = getTrimmedOrNull(key);
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public final int getIntOrDefault(String key, int defaultValue) {
-        String value = getString(key);
-        // A present but empty or non-numeric value throws NumberFormatException instead of
-        // returning the default.
-        return value == null ? defaultValue : Integer.parseInt(value);
+        String value = getTrimmedOrNull(key);
+        // A blank, non-numeric or out-of-range value returns the default just like a missing key.
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public final long getLongOrDefault(String key, long defaultValue) {
-        String value = getString(key);
-        return value == null ? defaultValue : Long.parseLong(value);
+        String value = getTrimmedOrNull(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public final boolean getBoolean(String key) {
         String value = getString(key);
-        // A missing key reads as true; any present value other than a case-insensitive "true"
-        // reads as false.
-        return value == null ? true : Boolean.parseBoolean(value);
+        // A missing key reads as true; any present value other than a case-insensitive "true",
+        // ignoring surrounding whitespace, reads as false, so an empty entry still disables.
+        return value == null ? true : Boolean.parseBoolean(value.trim());
     }
 
     public final synchronized void load(Context context) throws IOException {
